The test key helper accepts any string as the key algorithm but only handles two cases properly. Anything that is not exactly "EC" is treated as RSA. So "ec" gets a 2048 key size on an EC generator, and "DSA" makes a DSA key that is then self-signed with an RSA signature algorithm. Both fail deep inside the provider with errors that do not point at the bad argument. The helper should take "RSA" and "EC" in any letter case and reject every other name at once, with a message that names the value passed in.

Today the constructor passes keyAlg straight to KeyPairGenerator.getInstance with the BC provider. It then makes two separate decisions from the same raw string with an exact keyAlg.equals("EC"). One chooses between the P-256 curve and a 2048-bit size. The other chooses between SHA256withECDSA and SHA256withRSA for the self-signature. The existing comment admits it: any keyAlg other than "EC" falls into the 2048-bit branch and later signs with SHA256withRSA. The javadoc promises only "RSA" or "EC". Nothing enforces that, and nothing ties the name given to the provider to the name compared in the branch.

The result is that the key generated and the signature algorithm chosen can disagree. A call with "ec" probably gets an EC generator, because provider lookups ignore case for algorithm names. The equals check is case-sensitive, though, so that generator is initialized with 2048 as a key size. That is not a curve size, and it probably fails with an invalid parameter error. A call with "DSA" generates a DSA key pair successfully. Building the SHA256withRSA content signer over a DSA private key then fails. So the failure surfaces as an operator or key exception in the middle of certificate building. The bad argument is never named.

I want one place that turns the caller's string into the algorithm this class really supports. I will add a private static normalizeKeyAlg. It upper-cases keyAlg with Locale.ROOT and accepts only "RSA" and "EC". Anything else gets an IllegalArgumentException whose text includes the value as passed. The constructor works from that normalized alg. It uses it for getInstance, for the P-256 versus 2048 branch, and, through a small signatureAlg helper, for the content signer. Key generation and signature choice then follow from the same checked value and cannot drift apart. Locale.ROOT matters because upper-casing in a default Turkish locale would turn some letters into dotted forms. Locale is the only new import.

I consider just replacing the two equals calls with equalsIgnoreCase. That would fix "ec" but leave "DSA" producing a mismatched key and signer. I also consider adding an else-if for each algorithm the provider knows. That grows the class beyond its stated job of making RSA or EC test material. Rejecting up front matches the javadoc that is already there and keeps the helper small. I do not trim whitespace or accept aliases such as "ECDSA". Those are not in the contract and no caller uses them.

For callers nothing changes. Every existing use passes "RSA" or "EC" exactly: CmsTest, CryptoTest, CmpTest, CertTest and TimeStampTest. Those normalize to themselves and take the same branches and signature algorithms as today. The certificate, encPrikey, publicKey and privateKey fields are produced by the same builder calls. The PASSWORD constant and the static toolkit() call are untouched, so loading the class still creates the toolkit before any test uses it.

Two examples. With keyAlg "RSA" and commonName "Other", today the generator is RSA at 2048 bits and the signer is SHA256withRSA. Afterwards alg is "RSA" and the result is exactly the same. With "ec" today, the EC generator gets initialize(2048) and probably throws before a key exists. Afterwards alg is "EC", the generator uses P-256, and the certificate is signed with SHA256withECDSA, just as for "EC". With "DSA" the constructor now throws an IllegalArgumentException reading keyAlg must be "RSA" or "EC": DSA, before any key generation runs.

Null stays a NullPointerException, now raised when keyAlg is upper-cased rather than inside the provider lookup. The new exception is unchecked. The constructor still declares throws Exception, so no caller's signature or catch needs to change. The check runs before the slow RSA key generation, so a wrong argument fails quickly too.

Several comments become wrong and need mending. The comment about any keyAlg falling into the RSA branch has to go. In its place goes a note that only the two supported names reach the branch. The constructor javadoc should say the name is matched in any case and that other values are rejected. The header comment at the top of the file describes what the class builds, so it gains one sentence about the accepted key algorithms. The helper methods get short javadocs of their own.

A test could pin this down without touching other suites. TestCerts("ec", "x") should yield a certificate whose public key algorithm is EC. TestCerts("DSA", "x") should throw IllegalArgumentException with "DSA" in the message. Constructing with "RSA" and "EC" should keep producing certificates and keys that the existing CMS and crypto tests already accept.

@@ -2,7 +2,8 @@
  * Builds a fresh key pair and a self-signed X.509 certificate for tests with Bouncy Castle. It
  * exposes the certificate, the password-encrypted private key and both plain key encodings as
  * final byte arrays. Loading the class runs toolkit(), so any test that touches this class also
- * has justoolkit.oJustoolkit set before it uses the toolkit classes.
+ * has justoolkit.oJustoolkit set before it uses the toolkit classes. The key algorithm is checked
+ * before any key is made: only RSA and EC are accepted, in any letter case.
  */
 package com.fendetra.ust;
 
@@ -14,6 +15,7 @@
 import java.security.KeyPairGenerator;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Date;
+import java.util.Locale;
 
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
@@ -49,12 +51,16 @@
 	public final byte[] publicKey;
 	public final byte[] privateKey;
 
-	/** keyAlg "RSA" (2048 bits) or "EC" (P-256). */
+	/**
+	 * keyAlg "RSA" (2048 bits) or "EC" (P-256), matched in any letter case. Any other value is
+	 * rejected with an IllegalArgumentException before a key is generated.
+	 */
 	public TestCerts(String keyAlg, String commonName) throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance(keyAlg, "BC");
-		// Any keyAlg other than "EC" falls into the 2048-bit branch and later signs with
-		// SHA256withRSA.
-		if (keyAlg.equals("EC")) {
+		String alg = normalizeKeyAlg(keyAlg);
+		KeyPairGenerator generator = KeyPairGenerator.getInstance(alg, "BC");
+		// Only "RSA" and "EC" get here, so this branch and the signature algorithm chosen below
+		// always match the key that is generated.
+		if (alg.equals("EC")) {
 			generator.initialize(new ECGenParameterSpec("P-256"));
 		} else {
 			generator.initialize(2048);
@@ -67,7 +73,7 @@
 		// certificate is valid at once.
 		cert = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now), new Date(now - 60000),
 				new Date(now + 86400000L), name, pair.getPublic())
-				.build(new JcaContentSignerBuilder(keyAlg.equals("EC") ? "SHA256withECDSA" : "SHA256withRSA")
+				.build(new JcaContentSignerBuilder(signatureAlg(alg))
 						.setProvider("BC").build(pair.getPrivate()))
 				.getEncoded();
 		encPrikey = new PKCS8EncryptedPrivateKeyInfoBuilder(PrivateKeyInfo.getInstance(pair.getPrivate().getEncoded()))
@@ -79,4 +85,22 @@
 		publicKey = pair.getPublic().getEncoded();
 		privateKey = pair.getPrivate().getEncoded();
 	}
+
+	/**
+	 * Returns keyAlg as the upper-case name this class supports, or throws
+	 * IllegalArgumentException naming the value, so a wrong name fails at once instead of giving a
+	 * key and a signature algorithm that do not belong together.
+	 */
+	private static String normalizeKeyAlg(String keyAlg) {
+		String alg = keyAlg.toUpperCase(Locale.ROOT);
+		if (!alg.equals("RSA") && !alg.equals("EC")) {
+			throw new IllegalArgumentException("keyAlg must be \"RSA\" or \"EC\": " + keyAlg);
+		}
+		return alg;
+	}
+
+	/** The self-signature algorithm for a name returned by normalizeKeyAlg. */
+	private static String signatureAlg(String alg) {
+		return alg.equals("EC") ? "SHA256withECDSA" : "SHA256withRSA";
+	}
 }
